The contacts test opens each screen in a chain the same way: click a view, take the next started activity and build the screen from it. It never checks that the click started anything, or that the intent targets the expected screen. The "wait until the list shows exactly these rows" check is also written out twice. I want this repetition folded away, and a navigation step that goes wrong should fail at that click.

In the first test, going from the chat hall to contacts and from contacts to the conversations list works the same way each time. The test calls performClick on a view, passes shadowOf(previous).getNextStartedActivity() straight into Robolectric.buildActivity with the screen class, then calls setup().get(). Nothing checks the intent in between. If the click starts nothing, the intent is null and Robolectric probably builds the screen with a default intent anyway. If the click starts the wrong screen, its component is ignored, because buildActivity uses the class literal. In both cases the test goes on, and the failure turns up later as a five-second await timeout on a list that never fills. The cause is then hard to trace back to the click.

I want one private static helper that takes the current activity, a view id and the target class. It clicks the view, asserts that an intent was started, asserts that its component class name equals the target's name, then builds and sets up the target with that intent. Both navigation steps use it. This matches how assertOpensChatWithLina already checks the component name of the chat intent, so the new check reads the same way. I keep the first hall construction as it is, since no click leads to it. The helper is generic over Activity, which needs an import of android.app.Activity. shadowOf accepts any Activity, so no other import changes.

The second repeated pattern is the exact-rows wait: Host.await of Host.texts(list).equals(Arrays.asList(...)) with 5000. It appears for the grouped list and again for the filtered list. A small varargs helper makes the two calls read as "L", "李娜", "T", "Tom" and "李娜", with the same equality and the same timeout. I leave the contains-based waits as they are. One checks the no_matched_contacts text on the whole activity and the other checks a single entry in the conversations list. These are different checks, and forcing them into the helper would change what they assert.

Here is an example. Suppose check_new_msg stops launching MsgsListActivity. Today msgs is built anyway, the conversations await waits its full 5000 ms and then reports false. With the helper, the assertion that the started intent is not null fails right at the click. Suppose instead the contacts container launched PrivateChatActivity. Today a ContactsActivity would still be built from that intent. With the helper, the component comparison fails and shows both class names.

No existing check is dropped or weakened. The row expectations, the timeouts, the item clicks and the two assertOpensChatWithLina calls keep their meaning and order. The second test builds ContactsActivity directly and does not change. The class comment still holds as written, so it needs no edit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,19 @@
 		assertEquals("李娜", intent.getStringExtra("fname"));
 	}
 
+	/** Clicks viewId on from, checks that it starts target and returns the built target screen. */
+	private static <T extends Activity> T clickThrough(Activity from, int viewId, Class<T> target) {
+		from.findViewById(viewId).performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertTrue(started != null);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(target, started).setup().get();
+	}
+
+	private static void assertShowsRows(ListView list, String... rows) {
+		assertTrue(Host.await(() -> Host.texts(list).equals(Arrays.asList(rows)), 5000));
+	}
+
 	/** User 1's friends (2 李娜, 4 Tom) and conversation with 李娜, only read. */
 	@Test
 	public void friendsGroupedSearchedAndOpenedAndConversationsListed() {
@@ -47,16 +61,15 @@
 		// screen is built.
 		assertTrue(Host.await(() -> GzrffcApplication.mInvitations.size() > 0, 5000));
 		ChatMActivity hall = Robolectric.buildActivity(ChatMActivity.class).setup().get();
-		hall.findViewById(R.id.chat_main_browse_contacts_container).performClick();
-		ContactsActivity contacts = Robolectric
-				.buildActivity(ContactsActivity.class, shadowOf(hall).getNextStartedActivity()).setup().get();
+		ContactsActivity contacts = clickThrough(hall, R.id.chat_main_browse_contacts_container,
+				ContactsActivity.class);
 		ListView list = contacts.findViewById(R.id.contacts);
-		assertTrue(Host.await(() -> Host.texts(list).equals(Arrays.asList("L", "李娜", "T", "Tom")), 5000));
+		assertShowsRows(list, "L", "李娜", "T", "Tom");
 		assertEquals(View.VISIBLE, contacts.findViewById(R.id.check_invitations).getVisibility());
 
 		EditText search = contacts.findViewById(R.id.search);
 		search.setText("ln");
-		assertTrue(Host.await(() -> Host.texts(list).equals(Arrays.asList("李娜")), 5000));
+		assertShowsRows(list, "李娜");
 		// After filtering, the single match sits at position 0 with no header row before it.
 		list.performItemClick(null, 0, 0);
 		assertOpensChatWithLina(shadowOf(contacts).getNextStartedActivity());
@@ -64,9 +77,7 @@
 		// A search that matches nobody shows the no_matched_contacts text instead of rows.
 		assertTrue(Host.await(() -> Host.texts(contacts).contains(contacts.getString(R.string.no_matched_contacts)), 5000));
 
-		contacts.findViewById(R.id.check_new_msg).performClick();
-		MsgsListActivity msgs = Robolectric
-				.buildActivity(MsgsListActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
+		MsgsListActivity msgs = clickThrough(contacts, R.id.check_new_msg, MsgsListActivity.class);
 		ListView conversations = msgs.findViewById(R.id.conversations);
 		assertTrue(Host.await(() -> Host.texts(conversations).contains("李娜"), 5000));
 		// Position 0 of the conversations list must be the conversation with user 2.
